The filter comparison code in the data component repeats itself. The "ne" check is a near line-for-line copy of the "eq" check, flipped: same comma splitting, same decimal comparison, same string fallback. The four numeric operators each repeat the same "both numeric, parse, compare" expression. Any future fix to how filter values are matched has to be made twice and kept in sync by hand. I want the matching rules written once, with "ne" defined as the exact opposite of "eq", and every operator giving the same result it gives today.

The `compare` method dispatches on the operator string. Two branches go to `compareEquals` and `compareNotEquals`. The other four (`gt`, `gte`, `lt`, `lte`) each spell out the same expression: `isNumeric(paramsValue) && isNumeric(fiterValue) && Float.parseFloat(paramsValue) <op> Float.parseFloat(fiterValue)`. Only the relational operator changes between the four.

`compareEquals` and `compareNotEquals` duplicate each other at a larger scale. Each one:
- handles an empty filter value with `TextUtils.equals`,
- computes `paramsIsNum`,
- splits the filter value on commas with a limit of -1,
- loops over the entries, comparing numerically through `BigDecimal.compareTo` when both sides are numeric and as exact strings otherwise.

The only difference is the sign of what they return. On a match, equals returns true and not-equals returns false. When the loop finishes, equals returns false and not-equals returns true. For an empty filter value, not-equals returns the negation of the same `TextUtils.equals` call.

Read as a whole, `compareNotEquals(a, b)` is exactly `!compareEquals(a, b)` for every pair of inputs. I check the paths one by one:
- Empty filter value: both decide on `TextUtils.equals(paramsValue, fiterValue)`, with opposite signs.
- Non-empty filter value: both stop at the first entry that matches under the same per-entry rule and return opposite values. If nothing matches, both fall through to opposite values.
- `NumberFormatException` from the `BigDecimal` constructor: both swallow it and move on to the next entry without trying the string path.

So the per-entry rule is identical in both methods, and the outcomes are complementary everywhere.

That is the real weakness here. The file carries two copies of the comma-list matching rule, and nothing forces them to stay in step. If someone later trims whitespace around entries, or changes how numeric strings are recognised, they have to remember to do it in both places. Forgetting would leave "ne" not equal to "not eq", which is a confusing bug in strategy filters.

For equality, I make `compareNotEquals` simply return `!compareEquals(paramsValue, fiterValue)`. I keep its name and javadoc, and rewrite its comment to say it is the negation. I pull the per-entry test out of the `compareEquals` loop into a small private method, `matchesFilterEntry(paramsValue, paramsIsNum, str)`. The loop then reads as "return true if any entry matches". The helper keeps the current semantics exactly:
- When `paramsIsNum` and `isNumeric(str)` both hold, it builds the two `BigDecimal`s and returns whether `compareTo` is zero.
- If either constructor throws `NumberFormatException`, it returns false. It does not fall through to the string comparison, matching the current code, where the catch block only ignores the error.
- Otherwise it returns `TextUtils.equals(paramsValue, str)`.

I considered the opposite direction: one method that takes a "match result" boolean and is called by both. The negation is simpler and states the intended relationship directly, so I prefer it. Keeping `compareNotEquals` as a named method also leaves `compare`'s switch unchanged for "eq" and "ne".

For the numeric operators, the four cases become fall-through labels that call a new private `compareNumbers(operator, paramsValue, fiterValue)`. That method:
- returns false unless both sides pass `isNumeric`,
- parses `paramsValue` and then `fiterValue` with `Float.parseFloat`, in the same order as today,
- switches on the operator to apply `>`, `>=`, `<` or `<=` to the two primitive floats.

I deliberately keep primitive comparisons instead of `Float.compare`, which the code might suggest as a way to collapse the four cases into one sign test. `Float.compare` orders -0.0 below 0.0. Under it, a reported "-0" would become `lt` "0", while today `-0f < 0f` is false. The primitive operators keep that result as it is.

Exceptions need care because `NUMERIC_PATTERN` is loose: it accepts "1.2.3" or "-", which make `parseFloat` throw. Today that `NumberFormatException` escapes the boolean expression into `compare`'s try block. There it is printed and `result` stays false. The new `compareNumbers` does not catch anything itself. It is only called from inside that same try, so the exception still lands in the same catch with the same `printStackTrace`, and `compare` still returns false.

The short-circuit order also survives. If `paramsValue` is not numeric, nothing is parsed in either version. The comment above the switch, which says numeric operators need both sides to match the pattern and compare as float, stays accurate. So does the comment on `NUMERIC_PATTERN` about callers parsing inside try blocks: `compareNumbers` runs inside `compare`'s try, and `matchesFilterEntry` catches its own exception.

A few concrete inputs, with the same results before and after:
- `gte` with reported "12" and filter "10": both pass `isNumeric`, 12.0f >= 10.0f, true.
- Reported "9": false.
- `gt` with reported "1.2.3" and filter "1": both match the pattern, `parseFloat("1.2.3")` throws, the catch prints it, result false.
- `ne` with reported "2.0" and filter "1,2": the second entry matches through `BigDecimal` because scale is ignored, so `compareEquals` is true and "ne" is false.
- `ne` against "1,3": nothing matches, so "ne" is true.
- `ne` with reported "abc" and a null filter value: `compareEquals` returns `TextUtils.equals("abc", null)`, which is false, so "ne" is true. That is the same as today's `!TextUtils.equals("abc", null)`.

One edge case concerns empty entries produced by the -1 split limit, for example filter "1,,2". For such an entry `isNumeric("")` is false, so the string path runs and `TextUtils.equals(paramsValue, "")` decides. That path is unchanged. A reported "" never reaches it as numeric either, because `isNumeric` rejects empty strings, so `paramsIsNum` is false for it.

Nothing outside this comparison section needs to change. All four methods involved are private, and `isReportData` still calls `compare` with the same three arguments. The subclasses see `isNumeric`, `handlePurchaseAmount` and the frequency helpers, none of which I touch. `isNumeric` stays protected with the same body, and the new helpers sit next to it as private methods.

A test for this should pin down the equivalence rather than individual cases. For a table of reported values, drive `compare` with both "eq" and "ne" through an `isReportData`-style filter and assert the two results are always opposite. The table should include:
- "1", "1.0", "-0", "abc", "", "1.2.3" and null,
- filter values null, "", "1", "1,2", "1,,2", "abc,1.0" and "-".

For the numeric operators, the test should assert:
- the boundary results for equal values: `gte` and `lte` true, `gt` and `lt` false,
- that non-numeric operands on either side give false,
- that "-0" against "0" is false for `lt` and `gt` and true for `gte` and `lte`.

@@ -369,17 +369,11 @@
                     result = compareNotEquals(paramsValue, fiterValue);
                     break;
                 case "gt":
+                case "gte":
+                case "lt":
+                case "lte":
                     // 数字比较，保证参与比较的值都是数值类型
-                    result = isNumeric(paramsValue) && isNumeric(fiterValue) && Float.parseFloat(paramsValue) > Float.parseFloat(fiterValue);
-                    break;
-                case "gte":
-                    result = isNumeric(paramsValue) && isNumeric(fiterValue) && Float.parseFloat(paramsValue) >= Float.parseFloat(fiterValue);
-                    break;
-                case "lt":
-                    result = isNumeric(paramsValue) && isNumeric(fiterValue) && Float.parseFloat(paramsValue) < Float.parseFloat(fiterValue);
-                    break;
-                case "lte":
-                    result = isNumeric(paramsValue) && isNumeric(fiterValue) && Float.parseFloat(paramsValue) <= Float.parseFloat(fiterValue);
+                    result = compareNumbers(operator, paramsValue, fiterValue);
                     break;
                 default:
                     result = false;
@@ -409,24 +403,9 @@
         // because BigDecimal.compareTo ignores scale, while pairs that are not both numeric
         // compare as exact strings.
         for (String str : strArray) {
-            if (paramsIsNum && isNumeric(str)) {
-                // 数值类型做值判断，忽略精度值的差距 例如 上报 1.0 和  1相等
-                try {
-                    BigDecimal reported = new BigDecimal(paramsValue);
-                    BigDecimal filtered = new BigDecimal(str);
-                    if (reported.compareTo(filtered) == 0) {
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    // 忽略
-                }
-            } else {
-                // 字符串类型
-                if (TextUtils.equals(paramsValue, str)) {
-                    return true;
-                }
-            }
-
+            if (matchesFilterEntry(paramsValue, paramsIsNum, str)) {
+                return true;
+            }
         }
         return false;
     }
@@ -438,35 +417,9 @@
      * @return
      */
     private boolean compareNotEquals(String paramsValue, String fiterValue) {
-        // Mirror of compareEquals: true only when no entry matches, so "2.0" against "1,2" is
-        // false and against "1,3" is true.
-        if (TextUtils.isEmpty(fiterValue)) {
-            return !TextUtils.equals(paramsValue, fiterValue);
-        }
-        boolean paramsIsNum = isNumeric(paramsValue);
-        // 过滤器返回的字符串按照 “,” 分割
-        String[] strArray = fiterValue.split(",", -1);
-        for (String str : strArray) {
-            if (paramsIsNum && isNumeric(str)) {
-                // 数值类型做值判断，忽略精度值的差距 例如 上报 1.0 和  1相等
-                try {
-                    BigDecimal reported = new BigDecimal(paramsValue);
-                    BigDecimal filtered = new BigDecimal(str);
-                    if (reported.compareTo(filtered) == 0) {
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
-                    // 忽略
-                }
-            } else {
-                // 字符串类型
-                if (TextUtils.equals(paramsValue, str)) {
-                    return false;
-                }
-            }
-
-        }
-        return true;
+        // Exact negation of compareEquals: true only when no entry matches, so "2.0" against
+        // "1,2" is false and against "1,3" is true.
+        return !compareEquals(paramsValue, fiterValue);
     }
 
     /**
@@ -478,6 +431,56 @@
         if (TextUtils.isEmpty(str)) return false;
         // 支持整数、小数，可带正负号
         return NUMERIC_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * 判断单个过滤值是否与上报值匹配
+     * @param paramsValue  上报的值
+     * @param paramsIsNum  上报的值是否为数值
+     * @param str  过滤器中的单个值
+     * @return
+     */
+    private boolean matchesFilterEntry(String paramsValue, boolean paramsIsNum, String str) {
+        if (paramsIsNum && isNumeric(str)) {
+            // 数值类型做值判断，忽略精度值的差距 例如 上报 1.0 和  1相等
+            try {
+                BigDecimal reported = new BigDecimal(paramsValue);
+                BigDecimal filtered = new BigDecimal(str);
+                return reported.compareTo(filtered) == 0;
+            } catch (NumberFormatException e) {
+                // 忽略
+                return false;
+            }
+        }
+        // 字符串类型
+        return TextUtils.equals(paramsValue, str);
+    }
+
+    /**
+     * 数值比较，两边都必须是数值；解析异常交由调用方 compare 处理
+     * @param operator  操作符 gt/gte/lt/lte
+     * @param paramsValue  上报的值
+     * @param fiterValue   过滤器定义的值
+     * @return
+     */
+    private boolean compareNumbers(String operator, String paramsValue, String fiterValue) {
+        if (!isNumeric(paramsValue) || !isNumeric(fiterValue)) {
+            return false;
+        }
+        float reported = Float.parseFloat(paramsValue);
+        float filtered = Float.parseFloat(fiterValue);
+        switch (operator) {
+            case "gt":
+                return reported > filtered;
+            case "gte":
+                return reported >= filtered;
+            case "lt":
+                return reported < filtered;
+            case "lte":
+                return reported <= filtered;
+            default:
+                return false;
+        }
     }
 
 
